An information-definition item can't say whether it has changed since it was loaded or last saved. The setters only overwrite fields and leave the state alone. After construction or a save the state is usually 3, so it doesn't tell a loaded-and-edited item from an untouched one. Callers that adjust an item before saving, or want to skip writing an unchanged one, have no reliable way to check. The item should report whether any stored field differs from its last loaded or saved value, and which fields those are. Today's save, state and accessor behaviour must not change.

The class holds eighteen values that describe one definition record. Examples are the key, system, menu, button and company ids, the accept, context and memo texts, the workflow and activity ids, the condition, the annex flag and the added bill trio. The full constructor takes exactly those eighteen values in a fixed order. Each value also has a plain setter that assigns the field and does nothing else. The only bookkeeping is the integer state. The no-argument constructor leaves it at 0, the full constructor puts it at 3, and save() moves 0 or 1 to 3 once InfoDefineDB.saveField has returned. The database side branches on state 0 or 1, probably to choose between inserting and updating, so the state is about the row's existence, not about edits.

That leaves a gap. Suppose an item comes out of the full constructor at state 3 and a caller then changes the company, context and button, which the third-party action code does before saving. Afterwards the item looks exactly like one nobody touched. The same holds after a save: the state is 3 whether or not any setter ran since. Nothing in the class can answer "has this item changed" or "what changed". A caller that wants to avoid a pointless write, or to warn about unsaved edits, has to keep its own copy of the old values.

One idea the code suggests is to use the state itself and have every setter push the state to some "modified" value. I am not doing that. The state already has a meaning that the database code depends on: 0 and 1 are handled one way, everything else another. A setter that moved 3 to 1 would change how saveField treats a loaded item, probably turning an update into an insert. setState also has its own rule that blocks moves away from 0 except to 3, so mixing edit tracking into it would tangle two concerns. I leave the state exactly as it is.

A second option is a modified flag flipped in each of the eighteen setters. That touches every setter, and it gets the common case wrong. Setting a value and then setting it back, or setting it to the value it already had, would still count as a change. Comparing against a remembered copy gives the honest answer. The item differs from what was loaded or saved only when the values actually differ.

So I keep a snapshot of the eighteen persisted values. It is taken at the end of both constructors and again after saveField returns inside save(). I keep it as a String array. Integers and the boolean go through String.valueOf, and the text fields are stored as they are, so a null text field stays null in the snapshot. This avoids boxing and collection types and stays in the plain style of the rest of the class. A private currentValues() builds the array in the same order as the constructor parameters. A matching static FIELD_NAMES array gives each slot the name used by its accessor: KeyID, SystemID, MenuID, ButID, CompanyID, ButTitle, TypeInfo, Accepts, Context, Memo, TypeID, HaveAnnex, WorkFlowID, ActivityID, Condition, BillIDAdd, SystemIDAdd, BillTitleAdd.

The public side is three methods. isModified() returns true as soon as any slot differs from the snapshot. getModifiedFields() returns the names of the differing slots in that fixed order, as a String array that is empty when nothing changed. isFieldModified(name) checks one field by name, ignoring case, and answers false for a name it does not know, null included. A private sameValue handles nulls so that null versus null counts as equal and null versus "" counts as different.

The state and the temp title are left out on purpose. The state is bookkeeping, not record data. The temp title is never set by the constructor and is probably a display scratch value, not something saveField writes. The getters InfoDefineDB is known to read, apart from getState, are all among the eighteen.

The comparison uses the raw fields, not the getters. getAccepts and getContext turn null, empty and blank text into a single space. If I compared through them, changing accepts from "" to "   " would look like no change at all, yet the stored text really differs. I compare the raw values and write that down in the isModified comment, so nobody is surprised that "" to " " counts.

The order inside save() matters. The snapshot is refreshed only after saveField returns and after the state step, in the same try block. If saveField throws SQLStatementException, the catch rethrows it, the state stays as it was, and the snapshot stays as it was too. The item keeps reporting its unsaved changes, which is what a caller retrying the save needs. The save() comment already says the state changes only after saveField returns, so I extend that sentence to cover the remembered values.

Here is an example. Take an item from the full constructor with companyID 5, context "a>b" and state 3. Today, after setCompanyID(7), the item looks the same as before apart from the new value, and the state is still 3. With the snapshot, isModified() is true, getModifiedFields() is {"CompanyID"}, and isFieldModified("companyid") is true. Calling setCompanyID(5) again brings isModified() back to false. After a successful save() the state is still 3, exactly as today, and isModified() is false.

A second example uses the no-argument constructor. The snapshot then holds the defaults: zeros, false, "" for most texts, "S" for typeInfo and " " for the condition. A fresh item is at state 0 and unmodified. After setTypeInfo("H") and setAccepts("x"), getModifiedFields() is {"TypeInfo", "Accepts"}, in constructor order and not in the order of the calls. setState(3) and setTempTitle("t") change nothing in that answer. Field initializers run before the constructor body, so the defaults are already in place when the no-argument constructor takes its snapshot. The snapshot field itself has no initializer, so declaring it after the other fields causes no ordering trouble.

Nothing a caller sees today moves. Every getter still returns what it returned before, and every setter assigns the same field. setState keeps its rule, save() still calls saveField with the same item, rethrows the same exception and applies the same 0-or-1-to-3 step, and the constructors set the same values. The extra work is one array of eighteen short strings per construction and per save. The class header comment gains a sentence about the remembered values, because it otherwise describes the item's behaviour in full.

A test should cover several cases. A constructed item must be unmodified. A setter change must be reported, and setting the value back must clear it. A successful save must clear the report while the state step stays the same. A failed saveField must leave both the state and the report as they were. The state and temp title must never appear. Raw "" versus " " must count as a change even though getAccepts returns " " for both. getModifiedFields must keep constructor order, and an unknown or null name in isFieldModified must give false.

@@ -4,7 +4,9 @@
  * flag, and an added bill and system id with a bill title. Besides plain accessors, save() and
  * setState() share an integer state. save() writes the item through InfoDefineDB.saveField and
  * then moves state 0 or 1 to 3. setState ignores any change away from 0 except to 3. The full
- * constructor builds an item at state 3, while the no-argument one starts at 0.
+ * constructor builds an item at state 3, while the no-argument one starts at 0. Separately from
+ * the state, the item remembers its persisted field values as of construction or the last
+ * successful save, so callers can ask whether, and in which fields, it has changed since.
  */
 package com.braleria.thirdModel.define;
 
@@ -15,6 +17,7 @@
 {
     public InfoDefineItem()
     {
+        takeSnapshot() ;
     }
 
     /**
@@ -125,11 +128,85 @@
         return m_isHaveAnnex ;
     }
 
-
-    /**
-     * The state changes only after saveField returns. If saveField throws, the same exception goes
-     * to the caller and the state is unchanged. Only 0 and 1 become 3; a state of 2, for example,
-     * stays 2.
+    /**
+     * True when any persisted field differs from its value at construction or at the last
+     * successful save. Raw stored values are compared, so changing accepts from "" to " " counts
+     * as a change even though getAccepts returns " " for both. The state and the temp title are
+     * not compared.
+     */
+    public boolean isModified()
+    {
+        String[] current = currentValues() ;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!sameValue(current[i], m_snapshot[i])) return true ;
+        }
+        return false ;
+    }
+
+    /**
+     * Names of the changed fields, in the order of the full constructor's parameters. The names
+     * follow the accessors, for example "CompanyID" or "BillTitleAdd". Empty when nothing changed.
+     */
+    public String[] getModifiedFields()
+    {
+        String[] current = currentValues() ;
+        int count = 0 ;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!sameValue(current[i], m_snapshot[i])) count++ ;
+        }
+        String[] result = new String[count] ;
+        int pos = 0 ;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!sameValue(current[i], m_snapshot[i])) result[pos++] = FIELD_NAMES[i] ;
+        }
+        return result ;
+    }
+
+    /**
+     * Checks one field by the name getModifiedFields uses, ignoring case. An unknown or null name
+     * gives false.
+     */
+    public boolean isFieldModified(String name)
+    {
+        String[] current = currentValues() ;
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equalsIgnoreCase(name))
+                return !sameValue(current[i], m_snapshot[i]) ;
+        }
+        return false ;
+    }
+
+    private void takeSnapshot()
+    {
+        m_snapshot = currentValues() ;
+    }
+
+    private String[] currentValues()
+    {
+        return new String[] {
+            String.valueOf(m_idKey), String.valueOf(m_idSystem), String.valueOf(m_idMenu),
+            String.valueOf(m_idBut), String.valueOf(m_idCompany), m_butTitle,
+            m_typeInfo, m_accepts, m_context,
+            m_memo, String.valueOf(m_idType), String.valueOf(m_isHaveAnnex),
+            String.valueOf(m_idWorkFlow), String.valueOf(m_idActivity), m_condition,
+            String.valueOf(m_idBillAdd), String.valueOf(m_idSystemAdd), m_billTitleAdd } ;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        if (a == null) return b == null ;
+        return a.equals(b) ;
+    }
+
+
+    /**
+     * The state and the remembered field values change only after saveField returns. If saveField
+     * throws, the same exception goes to the caller, the state is unchanged and isModified still
+     * reports the unsaved changes. Only 0 and 1 become 3; a state of 2, for example, stays 2.
      */
     public void save() throws SQLStatementException
     {
@@ -137,6 +214,7 @@
         {
             InfoDefineDB.saveField(this) ;
             if (m_state == 1 || m_state == 0) m_state = 3 ;
+            takeSnapshot() ;
         }
         catch (SQLStatementException ex)
         {
@@ -288,6 +366,8 @@
         m_memo = memo ;
         m_idCompany =idCompany ;
         m_idKey =idKey ;
+
+        takeSnapshot() ;
     }
 
     private int m_idKey =0 ;
@@ -323,5 +403,22 @@
     private int m_idSystemAdd =0 ;
     private String m_billTitleAdd ="" ;
 
+    /**
+     * Field names for getModifiedFields, in the same order as currentValues and the full
+     * constructor's parameters.
+     */
+    private static final String[] FIELD_NAMES = {
+        "KeyID", "SystemID", "MenuID",
+        "ButID", "CompanyID", "ButTitle",
+        "TypeInfo", "Accepts", "Context",
+        "Memo", "TypeID", "HaveAnnex",
+        "WorkFlowID", "ActivityID", "Condition",
+        "BillIDAdd", "SystemIDAdd", "BillTitleAdd" } ;
+
+    /**
+     * Persisted field values as of construction or the last successful save.
+     */
+    private String[] m_snapshot ;
+
 
 }
